When the ANR trace reader fails, callers get only a bare status string. "invalid" can mean that the trace stream failed to read, that the parser hit an unexpected error, that there was no process section, that no threads were found, or that no frames were kept, and these cases cannot be told apart. Three failures are also reported wrongly or not at all. Running out of time is reported as "none". A refused exit-history query escapes as an exception. A worker thread that cannot start can leave the reader stuck on "reading". Each failure should name its cause and always reach the caller.

Every result of this reader is a map with a "status" key, and the Dart side almost certainly branches on that string. Several distinct failures collapse into one status today. In readLatestExit, one multi-catch turns both IOException and RuntimeException into statusResult("invalid"). At the end of parseTrace, "!foundProcess || totalFrames == 0" also returns statusResult("invalid"). So a stream that broke while being read, a parser bug, a trace with no matching Cmd line and a trace whose frames were all filtered out look the same. Someone reading the result cannot tell a platform problem from a trace format the patterns do not cover.

I do not want to invent new status values for these cases, because the caller's branching rests on the existing set. Instead I keep every status exactly as it is and add a second key, "detail", that names the cause within the status. A small companion to statusResult, taking a status and a detail, keeps the call sites short and in the same style. It returns a HashMap like every other result, so the "timestamp" and "exitReason" puts in readLatestExit keep working on it.

Most of the change uses the new helper. A null trace stream becomes "unavailable" with detail "no_trace_stream". IOException and RuntimeException get separate catch clauses, with details "io_error: " and "parse_error: " followed by the exception's simple class name. Using only the class name avoids copying arbitrary exception messages into the map. ReadException keeps its plain statusResult(exception.code), because "too_large" and "expired" already say exactly what happened. At the end of parseTrace, I split the combined condition. A missing Cmd line gives "no_cmd_line". When no frame was kept, the detail is "no_threads" if no thread header was accepted and "no_frames" otherwise. The "wrong_process" return gets "empty_cmd_line" or "other_process", depending on whether the first Cmd line named anything.

A concrete case shows the difference. Take a trace whose first Cmd line equals the package name and that has a "main" thread header, but whose only frames are Java frames from a package outside the javaFramePattern prefixes. Those frames match nothing, so totalFrames stays 0. Today the record yields {"status": "invalid"} plus timestamp and exitReason. After the change it yields {"status": "invalid", "detail": "no_frames"} plus the same two keys. That tells the maintainer the frame filter, not the stream, was the problem.

Three failures are more than vague. The first is the deadline. When "System.nanoTime() > deadline" stops the loop, the method falls through to "latestException == null ? statusResult("none") : latestException". A scan cut short by time then claims there are no records, although unread records may hold a perfectly good trace. I add a local flag, set just before that break. At the end, latestException still wins when present. Otherwise an expired scan returns "expired" with detail "deadline_before_trace" instead of "none". ReadException already uses "expired", so the caller most likely knows that status.

Here is an example. Suppose the first matching record has a non-ANR reason, and parsing its trace throws ReadException "expired" inside readLine. It is not kept as latestException because it is not an ANR. The next iteration sees the deadline passed and breaks. Today the answer is {"status": "none"}. With the new lines it is {"status": "expired", "detail": "deadline_before_trace"}. If that first record had been an ANR, its own "expired" result is still returned as before.

The second is the exit-history query. getHistoricalProcessExitReasons runs outside any try, so a SecurityException or other RuntimeException from the system service escapes readLatestExit. It then goes to the worker, which probably has to handle it in some generic way. I fetch the list into a local inside a try. On failure I return "unavailable" with detail "exit_reasons_failed: " and the class name, which keeps the no-exceptions contract. I use a List local because the for-each previously consumed the call directly, and List is already imported.

The third is in readAsync. Only RuntimeException from worker.start() is caught. When the runtime cannot create another native thread, it throws OutOfMemoryError, which is an Error. That error would escape to the caller, reply would never be answered, and reading would stay true forever. Since cachedResult stays null, every later call would get "reading". I widen the catch to RuntimeException | OutOfMemoryError and keep the documented behaviour of caching "unavailable", now with detail "worker_start_failed". I deliberately do not catch Throwable. Other Errors are not about thread creation and should not be turned into a cached status.

The other early returns of readLatestExit get details too. An SDK below 30 gives "unsupported" with "api_level_" and the level. A null ActivityManager gives "unavailable" with "no_activity_manager". That way each "unavailable" in this method can be told apart. The method's javadoc ends with "else "none"", which becomes incomplete, so I extend it to mention "expired" and the detail key.

Callers will see three things. Nearly every failure map now has an extra "detail" key. A timed-out scan with nothing kept reports "expired" instead of "none". The query failure and the thread-start failure now arrive as status maps instead of exceptions. The PlaybackMethodHandler call to readAsync keeps its signature and still gets a map with a "status" string, so it compiles and works unchanged. Dart code that ignores unknown keys is unaffected, though it may want to show the detail.

Tests should pin down the following. A trace with a matching Cmd line and only unlisted Java frames gives "invalid"/"no_frames". A trace with a matching Cmd line and no thread header gives "invalid"/"no_threads". A trace without any Cmd line gives "invalid"/"no_cmd_line". A first Cmd line of another package gives "wrong_process"/"other_process", and an empty one gives "empty_cmd_line". A stream whose read throws IOException gives "invalid" with a detail starting "io_error: ". An available trace must keep its exact previous keys and no "detail". With a deadline already past, readLatestExit must return "expired" rather than "none".

@@ -131,10 +131,12 @@
         worker.setDaemon(true);
         try {
             worker.start();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException | OutOfMemoryError failure) {
             // If the thread cannot start, "unavailable" is cached so later calls return it
-            // directly.
-            cachedResult = statusResult("unavailable");
+            // directly. Running out of native threads surfaces as OutOfMemoryError rather than a
+            // RuntimeException; if it escaped, reply would never be called and reading would stay
+            // set, so every later call would get "reading".
+            cachedResult = failureResult("unavailable", "worker_start_failed");
             reply.success(cachedResult);
         }
     }
@@ -146,25 +148,46 @@
     }
 
     /**
+     * Like statusResult, plus a "detail" string naming the cause within that status, so that for
+     * example the different ways a trace ends up "invalid" can be told apart.
+     */
+    public static java.util.HashMap failureResult(final String status, final String detail) {
+        java.util.HashMap<Object, Object> result = statusResult(status);
+        result.put("detail", detail);
+        return result;
+    }
+
+    /**
      * Needs API level 30, where ApplicationExitInfo was added. Returns the first record of this
      * package whose trace parses as "available", tagged with how well it ties to that exit;
-     * failing that, the first ANR record's failure status; else "none".
+     * failing that, the first ANR record's failure status; else "expired" when the deadline cut
+     * the scan short, or "none". Most failures carry a "detail" string naming the cause.
      */
     public static java.util.HashMap readLatestExit(final Context context) {
         if (Build.VERSION.SDK_INT < 30) {
-            return statusResult("unsupported");
+            return failureResult("unsupported", "api_level_" + Build.VERSION.SDK_INT);
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return statusResult("unavailable");
+            return failureResult("unavailable", "no_activity_manager");
         }
         final String packageName = context.getPackageName();
         // One two-second budget covers the loop and every parse, because parseTrace receives this
         // same deadline.
         final long deadline = System.nanoTime() + 2_000_000_000L;
         java.util.HashMap<?, ?> latestException = null;
-
-        for (ApplicationExitInfo info : manager.getHistoricalProcessExitReasons(packageName, 0, 0)) {
+        // Set when the deadline ends the loop, so running out of time is not reported as "none".
+        boolean expired = false;
+
+        List<ApplicationExitInfo> exits;
+        try {
+            exits = manager.getHistoricalProcessExitReasons(packageName, 0, 0);
+        } catch (RuntimeException exception) {
+            // The system service can refuse the query, for example with a SecurityException, or
+            // fail in transit; that is reported as a status instead of escaping to the worker.
+            return failureResult("unavailable", "exit_reasons_failed: " + exception.getClass().getSimpleName());
+        }
+        for (ApplicationExitInfo info : exits) {
             // The process name must equal the package name exactly, so records of other processes
             // of the app are skipped.
             if (!packageName.equals(info.getProcessName())) {
@@ -176,19 +199,23 @@
             // Checked before each stream is opened; a parse that runs out of time ends inside
             // readLine as "expired".
             if (System.nanoTime() > deadline) {
+                expired = true;
                 break;
             }
             java.util.HashMap result;
             try (InputStream input = info.getTraceInputStream()) {
                 if (input == null) {
-                    result = statusResult("unavailable");
+                    result = failureResult("unavailable", "no_trace_stream");
                 } else {
                     result = parseTrace(input, packageName, deadline);
                 }
             } catch (ReadException exception) {
                 result = statusResult(exception.code);
-            } catch (IOException | RuntimeException exception) {
-                result = statusResult("invalid");
+            } catch (IOException exception) {
+                // Opening, reading or closing the stream failed; the trace itself may be fine.
+                result = failureResult("invalid", "io_error: " + exception.getClass().getSimpleName());
+            } catch (RuntimeException exception) {
+                result = failureResult("invalid", "parse_error: " + exception.getClass().getSimpleName());
             }
             // Exit timestamp and reason are added to every per-record result, failed ones
             // included.
@@ -222,7 +249,11 @@
                 latestException = result;
             }
         }
-        return latestException == null ? statusResult("none") : latestException;
+        if (latestException != null) {
+            return latestException;
+        }
+        // Records left unread when time ran out may have held a trace, so "none" would be wrong.
+        return expired ? failureResult("expired", "deadline_before_trace") : statusResult("none");
     }
 
     /**
@@ -284,7 +315,9 @@
                     // Only the first Cmd line is compared, so a trace whose first section belongs
                     // to another process is rejected without looking further.
                     if (!packageName.equals(process)) {
-                        return statusResult("wrong_process");
+                        return failureResult(
+                                "wrong_process",
+                                process.isEmpty() ? "empty_cmd_line" : "other_process");
                     }
                     selected = true;
                     foundProcess = true;
@@ -402,9 +435,12 @@
         }
 
         // A trace without this package's Cmd line, or with no kept frame, is "invalid" even if
-        // threads were found.
-        if (!foundProcess || totalFrames == 0) {
-            return statusResult("invalid");
+        // threads were found; the detail says which of these it was.
+        if (!foundProcess) {
+            return failureResult("invalid", "no_cmd_line");
+        }
+        if (totalFrames == 0) {
+            return failureResult("invalid", threads.isEmpty() ? "no_threads" : "no_frames");
         }
         java.util.HashMap<Object, Object> result = statusResult("available");
         result.put("threads", threads);
